Every file upload started through PatientInfoPresenter ends the same way: the resulting list goes to the view's showSelectFile. Nothing tells the view which request the list belongs to, so a screen with more than one place for files has to guess where the result should go.

Let a caller say, for a single upload, who gets its resulting list, in place of the view's usual callback. The loading dialog should still appear and be cancelled as it is for other uploads. Uploads started the way they are today must keep delivering to the view exactly as now.

The presenter has one entry point for uploads, uploadFiles, and it hands CosFileManager the same newLoadListener each time. When loading finishes, that listener cancels the loading dialog and gives the list to the view through showSelectFile. The call carries a list and nothing else, so neither the presenter nor the view has anything to connect a result with the request that caused it.

That is enough while a screen has exactly one spot where files land. The presenter, however, serves a paged layout, and PatientInfoActivity and FollowUpBaseActivity each create their own instance of it. Once two parts of a screen both upload, the view probably has to remember who asked last, and that bookkeeping goes wrong easily. The caller knows the destination at the moment it starts the upload, so that is the right moment to state it.

I add a second form of uploadFiles that takes a receiver next to the list, with a small nested interface, UploadReceiver, holding one method. I considered adding a tag to showSelectFile, but that changes the view contract and forces every implementing screen to follow. I also considered a settable receiver field on the presenter, but the shared listener would then read whatever was set last, which is the same ambiguity in another place. A separate listener object per call keeps the destination tied to the request.

Callers could be asked to pass a CosFileLoadListener directly, but then each of them would have to repeat the loading dialog handling, and one that forgot to cancel it would leave the dialog up. So the presenter keeps that duty. The per-call listener forwards its start callback to newLoadListener, which means the dialog is shown in one way only. On finish it calls LoadingManager.calcelLoading() itself and then passes the list on. It cannot forward the finish callback as well, because that would also trigger showSelectFile, and the list would arrive twice.

The types need a little care. fileLoadFinish is a generic method over T extends BaseFileUploadBean, and a lambda cannot implement a generic method. I therefore declare the receiver's method with List<? extends BaseFileUploadBean>. Any List<T> fits that without a cast, and a caller can use a lambda or a method reference if the project's language level allows it. BaseFileUploadBean, CosFileLoadListener and List are already used here, so no import is needed.

As an example, take a list with two beans, A and B. Today uploadFiles(list) ends with showSelectFile being called on the view with whatever list the upload produces for A and B, and there is no other route. Afterwards that call behaves the same, since its one line stays. With uploadFiles(list, receiver), the dialog opens on start, is cancelled on finish, onFilesUploaded gets the produced list once, and showSelectFile is not called for it.

Some limits remain. The start callback still reaches the view through getView(), so a view has to be attached when loading starts, even if the result goes elsewhere; I state that in the method comment. The receiver is expected to be a real object, as there is no quiet fallback to the view. One thing still has to be checked: CosFileManager is obtained through getInstance, and if it keeps only the latest listener internally, two overlapping uploads could both report to the second one. The presenter cannot repair that from here, but uploads that follow one another are routed correctly either way.

The comment on newLoadListener says it is shared by every uploadFiles call, which stops being true, so it has to name the list-only form and mention the borrowed start callback. The class comment needs a sentence on the new route too. A test should capture the listener passed to the upload, fire start and finish, and check that the receiver gets the very same list once while the view's showSelectFile stays untouched. A second test should check that the list-only form still reaches showSelectFile.

@@ -4,7 +4,8 @@
  * fills it. It then hands the adapter to the view and sets up the menu pager. The page getters
  * read from that same adapter, so one initLayoutData call must come first. uploadFiles passes a
  * shared listener that shows a loading dialog when loading starts; when loading finishes, it
- * cancels the dialog and gives the resulting list to the view.
+ * cancels the dialog and gives the resulting list to the view. An upload started with its own
+ * UploadReceiver shows and cancels the same dialog, but its list goes to that receiver instead.
  */
 package com.valroza.doctorv3.presenter;
 
@@ -27,8 +28,9 @@
     private PatientInfoAdapter adapter;
 
     /**
-     * One listener instance is shared by every uploadFiles call, and its callbacks reach the view
-     * through getView(), so a view has to be attached when they fire.
+     * One listener instance is shared by every uploadFiles(List) call, and its callbacks reach the
+     * view through getView(), so a view has to be attached when they fire. Uploads that bring their
+     * own receiver use only its start callback.
      */
     private CosFileLoadListener newLoadListener = new CosFileLoadListener() {
 
@@ -43,6 +45,14 @@
             getView().showSelectFile(list);
         }
     };
+
+    /**
+     * Takes the resulting list of one upload in place of the view's showSelectFile.
+     */
+    public interface UploadReceiver {
+
+        void onFilesUploaded(List<? extends BaseFileUploadBean> files);
+    }
 
     public void initLayoutData(FragmentManager fm, String marriage, String children, String income) {
         adapter = new PatientInfoAdapter(fm);
@@ -86,4 +96,25 @@
         CosFileManager.getInstance(BaseApplication.instance).uploadFile(list, newLoadListener);
     }
 
+    /**
+     * Uploads with the same loading dialog as uploadFiles(List), but gives the resulting list to the
+     * receiver and not to the view. A view still has to be attached when loading starts, because the
+     * dialog is shown through it.
+     */
+    public void uploadFiles(List<BaseFileUploadBean> list, final UploadReceiver receiver) {
+        CosFileManager.getInstance(BaseApplication.instance).uploadFile(list, new CosFileLoadListener() {
+
+            @Override
+            public void fileLoadStart() {
+                newLoadListener.fileLoadStart();
+            }
+
+            @Override
+            public <T extends BaseFileUploadBean> void fileLoadFinish(List<T> uploaded) {
+                LoadingManager.calcelLoading();
+                receiver.onFilesUploaded(uploaded);
+            }
+        });
+    }
+
 }
